Loading a map's transform table is stricter than it needs to be about how numbers are written in the plist. The ga and gb coordinates are only read if they are stored as reals, and the table width and height only if they are stored as integers. A map file that writes a coordinate such as 120 as an integer, or a size as 256.0, is a valid description, but it fails to load and the whole command reports an unknown error. Numbers should be read whichever way they are written. A size with a real fractional part should still be rejected, and the error should name the entry.

Today getData pulls six entries from the root dictionary's config map and casts each one directly. The four coordinates are cast to Real, and table.width and table.height are cast to the plist library's own Integer type, which is written fully qualified because of the clash with java.lang.Integer. Whatever plist element type an entry happens to have therefore decides whether the map loads. The comment on getData says doExecute reports a thrown exception as UNKNOWN_EXCEPTION. So a ga.x written as an integer element ends in a ClassCastException and a generic failure, even though the value is perfectly usable.

The gap is in this command's own job of turning a plist into a MapTransformTableInfoVO. Plist editors and generators often pick integer or real from the literal itself: 120 becomes an integer and 256.0 becomes a real. A map author has no reason to know which element type this loader insists on. The coordinates feed a PointD built from doubles, and the sizes end up as whole numbers. Nothing downstream needs the stricter typing.

I plan two small private static readers next to the rest of the class. One returns a double for a key and the other returns an int. Both take the dictionary map and the key. The double reader accepts the library Integer and widens it, and otherwise falls back to the same Real cast as today. The int reader accepts a Real only when it holds a whole number inside the int range, and otherwise falls back to the same library Integer cast as today. Keeping the old casts as the fallback matters. A missing key still gives a NullPointerException from calling getValue on null, and a string or boolean entry still gives a ClassCastException. The failure path for the cases that fail today stays as it is, and only the two newly accepted forms change outcome. The alternative would be to check types inline at each of the six reads. That would repeat the instanceof logic six times in a method that is already dense with casts, so the helpers are the cleaner route.

For the int reader, a fractional real such as 256.5 must not be silently truncated. A table that is half a cell wide is almost certainly a broken file. So the reader throws an IllegalArgumentException whose message names the key and the value. A NaN fails the comparison with Math.floor, and infinities or values beyond Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check. Inside the helper, Integer refers to java.lang.Integer because the library type is never imported, so the range constants resolve correctly.

getData keeps its shape. It still creates a new MapTransformTableInfoVO on each call, keeps the y-then-x locals, and reads ga.y before ga.x exactly as now. When several entries are bad, the first key to fail is therefore the same. The only change is that each direct cast becomes a call to the matching reader.

Two examples. Suppose ga.x is stored as integer 120 and ga.y as real 45.5. Today the cast of ga.x to Real throws and the command reports UNKNOWN_EXCEPTION. With the readers, the point becomes PointD(120.0, 45.5). Now suppose table.width is stored as real 256.0. Today the cast to the library Integer throws; afterwards setTableWidth receives 256. If it is stored as real 256.5, the command still fails, but the exception now says that table.width is not a whole number, with the value 256.5. A file that is correct today gives exactly the same VO as before.

The javadoc on getData currently promises Real coordinates and Integer sizes, and that becomes false. I will rewrite it to describe the accepted types and the new fractional-size failure, and keep the UNKNOWN_EXCEPTION remark. The header comment of the class gets a short clause saying the numbers may be written either way. The caller in MapDataLoader constructs the command, sets the listener and calls doExecute. It is unaffected, because no public signature changes.

A test should feed a plist through the parser with integer coordinates and real whole-number sizes and check the resulting points and sizes. It should also check that a fractional size throws and that the message names the key. Finally, a missing table.height should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a map's transform table from a plist asset chosen by map id and turns it into a
  * MapTransformTableInfoVO. The base doExecute streams the asset through the plist handler, then
- * getData reads the two ga and gb points and the table size from the parsed root dictionary.
+ * getData reads the two ga and gb points and the table size from the parsed root dictionary;
+ * coordinates may be written as real or integer values, and sizes as integers or whole-number reals.
  * getMethodUrl returns null, so this command works only through the asset path.
  */
 package com.ls.skiresort.model.wscommands;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Expects a root dict with Real entries ga.x, ga.y, gb.x, gb.y and Integer entries table.width
-     * and table.height; a missing key or another type throws, which doExecute reports as
-     * UNKNOWN_EXCEPTION. Each call builds a new value object.
+     * Expects a root dict with entries ga.x, ga.y, gb.x, gb.y, table.width and table.height. The
+     * coordinates may be Real or Integer values; the table sizes may be Integer values or Real
+     * values holding a whole number. A missing key, another type or a fractional size throws, which
+     * doExecute reports as UNKNOWN_EXCEPTION. Each call builds a new value object.
      */
     public Object getData() {
         PList plist = handler.getPlist();
@@ -62,15 +64,15 @@
         data = new MapTransformTableInfoVO();
         double y, x;
 
-        y = ((Real) dictMap.get("ga.y")).getValue();
-        x = ((Real) dictMap.get("ga.x")).getValue();
+        y = readDouble(dictMap, "ga.y");
+        x = readDouble(dictMap, "ga.x");
         data.setGa(new PointD(x, y));
-        y = ((Real) dictMap.get("gb.y")).getValue();
-        x = ((Real) dictMap.get("gb.x")).getValue();
+        y = readDouble(dictMap, "gb.y");
+        x = readDouble(dictMap, "gb.x");
         data.setGb(new PointD(x, y));
 
-        data.setTableWidth(((com.longevitysoft.android.xml.plist.domain.Integer) dictMap.get("table.width")).getValue());
-        data.setTableHeight(((com.longevitysoft.android.xml.plist.domain.Integer) dictMap.get("table.height")).getValue());
+        data.setTableWidth(readInt(dictMap, "table.width"));
+        data.setTableHeight(readInt(dictMap, "table.height"));
         return data;
     }
 
@@ -101,4 +103,32 @@
         }
         handler.setDataParseListener(listener);
     }
+
+    /**
+     * Reads a numeric entry as a double, accepting both Real and Integer plist values. A missing
+     * key or any other type fails the same way as a plain cast to Real.
+     */
+    private static double readDouble(Map<String, PListObject> dictMap, String key) {
+        PListObject value = dictMap.get(key);
+        if (value instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
+            return ((com.longevitysoft.android.xml.plist.domain.Integer) value).getValue();
+        }
+        return ((Real) value).getValue();
+    }
+
+    /**
+     * Reads a numeric entry as an int, accepting Integer plist values and Real values holding a
+     * whole number within int range. Other Real values are rejected with the key in the message.
+     */
+    private static int readInt(Map<String, PListObject> dictMap, String key) {
+        PListObject value = dictMap.get(key);
+        if (value instanceof Real) {
+            double real = ((Real) value).getValue();
+            if (real != Math.floor(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Entry " + key + " is not a whole number: " + real);
+            }
+            return (int) real;
+        }
+        return ((com.longevitysoft.android.xml.plist.domain.Integer) value).getValue();
+    }
 }
